Tapping export on the video speed screen gives poor feedback in two cases. With no video loaded, the tap does nothing and the user is not told why. With a freshly picked video still at 1.0, the tap goes straight to processing, although a speed job at that value has no speed change to make.

Export without a video should briefly tell the user to choose one. Export at normal speed should ask for confirmation and start only if the user agrees. Any other speed should start processing immediately, with the same data handed over as today.

The export action is the `default` branch of the click switch. It has one condition: if `inputPath` is not empty, it builds an Intent for `VideoProcessingActivity`, fills in three extras and starts it. There is no else, so a tap with an empty path simply returns. The screen's export button is wired with type 4, so this branch is what a user reaches when pressing it.

That leaves two gaps. The first is silence: a button that ignores a tap looks broken, and this is the one place that knows the reason. The second is in the comment beside the extras, which says `playbackSpeed` is 1.0 after a fresh pick. Nothing compares that value with anything, so picking a video and pressing export at once sends a speed job with no change of speed in it. The user probably forgot to choose a speed, and finds out only after the processing screen has opened.

Take an `inputPath` of "/v/a.mp4" and a `playbackSpeed` of 1.0. Today the length test passes and the processing screen opens with `extra_speed` at 1.0. With the new code the path test passes, the speed equals `NORMAL_SPEED`, and a dialog asks whether to export anyway. OK opens the processing screen with exactly those extras; Cancel leaves the user where they were. With the same path and 1.5, the dialog is skipped and the screen opens on the tap, as it does now. With an empty path, today's silent return becomes a short toast, whatever the speed is.

I considered refusing export at 1.0 outright, which would be simpler. But the present code allows it, and someone may want the processed copy for its own sake, so blocking it would take away something that works. A toast alone at 1.0 would be wrong the other way, since the job would already be starting while the hint appears. A confirmation keeps the path open and costs one extra tap only in the doubtful case. For the missing video there is nothing to confirm, so a toast is enough there.

Order matters in the checks. The path has to come first, because a screen with no video may well hold a speed of 1.0 too, and asking whether to export an absent video at normal speed would make no sense. After that check, both ways into the job, directly and through the dialog, need the same Intent. I therefore put the launch into `startProcessing` and the decision into `requestExport`, so the extras are written in one place and cannot drift apart. The tool id, the extra names and the way the speed is passed stay as they are, because the receiving screen presumably reads them by those names.

Comparing a float with `!=` deserves a thought. The comment describes the value as set by speed chips or reset to 1.0 on a fresh pick, and 1.0 is exactly representable, so an exact comparison is right for those sources. If some other control ever computes a speed that lands a hair away from 1.0, the dialog would be skipped and the export would run as it does today, which is a harmless way to miss. I see no reason for a tolerance that could also catch a speed chosen on purpose.

The dialog is a plain `AlertDialog` with the platform's own OK and Cancel labels, so those two words follow the device language. The toast and the question are English literals in this class. Moving them into string resources would be the better home if the app is translated, and that can follow separately. A plain dialog also does not survive the activity being recreated; in that case the question disappears, no job starts, and the user can press export again.

The class comment needs mending as well. It says that type 2 and the default both do nothing while `inputPath` is empty, and that stops being true for the default. The new wording keeps the silent behaviour for the playback toggle and describes the message and the question for export.

A test should pin down the three outcomes of a type 4 click. An empty path starts no activity and shows the toast. A path with 1.5 starts the processing screen at once with `tool_id`, `input_path` and `extra_speed` filled. A path with 1.0 starts nothing until the positive button is pressed, then sends the same three extras with 1.0, and sends nothing after Cancel.

@@ -1,25 +1,61 @@
 /*
  * Routes clicks on the video speed screen to one of five actions by the type given at
  * construction: 0 closes the screen, 1 and 3 both share the video, 2 toggles preview playback, and
- * any other type starts VideoProcessingActivity. Type 2 and the default do nothing while inputPath
- * is empty, so with no video loaded there is no playback toggle and no job.
+ * any other type exports through VideoProcessingActivity. While inputPath is empty, type 2 does
+ * nothing and an export only tells the user to choose a video. An export at normal speed has to be
+ * confirmed before the job starts.
  */
 package app.video.listeners;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brisabex.offline.video.ui.result.VideoProcessingActivity;
 import com.brisabex.offline.video.ui.video.VideoSpeedActivity;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoSpeedClickListener implements View.OnClickListener {
+    // The speed that leaves the video as it is; a fresh pick starts here.
+    private static final float NORMAL_SPEED = 1.0f;
+
     public final int type;
     public final VideoSpeedActivity activity;
 
     public VideoSpeedClickListener(VideoSpeedActivity videoSpeedActivity, int type) {
         this.type = type;
         this.activity = videoSpeedActivity;
+    }
+
+    // Starts the job at once when there is a speed change to apply. Without a video it only shows a
+    // hint, and at normal speed it asks first.
+    private static void requestExport(VideoSpeedActivity videoSpeedActivity) {
+        if (videoSpeedActivity.inputPath.length() == 0) {
+            Toast.makeText(videoSpeedActivity, "Choose a video first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (videoSpeedActivity.playbackSpeed != NORMAL_SPEED) {
+            startProcessing(videoSpeedActivity);
+            return;
+        }
+        new AlertDialog.Builder(videoSpeedActivity)
+                .setMessage("The speed is still 1x. Export anyway?")
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> startProcessing(videoSpeedActivity))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void startProcessing(VideoSpeedActivity videoSpeedActivity) {
+        Intent intent = new Intent(videoSpeedActivity, VideoProcessingActivity.class);
+        // The processing screen receives the tool id "video_speed", the source path and
+        // playbackSpeed as a float, e.g. 1.5 after a 1.5x chip, or 1.0 after a confirmed export at
+        // normal speed.
+        intent.putExtra("tool_id", "video_speed");
+        intent.putExtra("input_path", videoSpeedActivity.inputPath);
+        intent.putExtra("extra_speed", videoSpeedActivity.playbackSpeed);
+        videoSpeedActivity.startActivity(intent);
     }
 
     @Override
@@ -58,16 +94,7 @@
             default: {
                 int unused = VideoSpeedActivity.DEFAULT_ZERO;
                 Intrinsics.checkNotNullParameter(videoSpeedActivity, "this$0");
-                if (videoSpeedActivity.inputPath.length() != 0) {
-                    Intent intent = new Intent(videoSpeedActivity, VideoProcessingActivity.class);
-                    // The processing screen receives the tool id "video_speed", the source path
-                    // and playbackSpeed as a float, e.g. 1.5 after a 1.5x chip, or 1.0 after a
-                    // fresh pick.
-                    intent.putExtra("tool_id", "video_speed");
-                    intent.putExtra("input_path", videoSpeedActivity.inputPath);
-                    intent.putExtra("extra_speed", videoSpeedActivity.playbackSpeed);
-                    videoSpeedActivity.startActivity(intent);
-                }
+                requestExport(videoSpeedActivity);
                 return;
             }
         }
